The tabs on the device settings screen do not follow the state of the drone and camera. When a new camera state arrives, all five tabs can become usable at once, including ones that must stay closed in the air, while recording or without a drone, and their icons still look dimmed. The reverse also happens: a tab closed for one of these reasons keeps its dimmed icon after the reason has gone. Each tab should open only when current conditions allow it, become available again afterwards, and have dimming that matches those conditions.

Two separate mechanisms write the enabled flag of the same tab containers, all five in one case and all but camera in the other, and neither knows about the other. One is the handler for event 42, which calls setTabsEnabled with a single boolean for every tab. The other is updateNewDots, which looks at isVideoRecording, isInAir and isDroneConnected and switches off individual tabs. Whichever runs last wins, so the result depends on order and not on the actual situation.

The first failure is that the event opens too much. Take a connected drone in the air with no recording. When the screen is set up, updateNewDots disables compass, connect and more and dims their dots. Then event 42 arrives with state 1. Since lastState is -1, the values differ, 1 is not above 2, and setTabsEnabled(true) turns on all five. Compass, connect and more can now be tapped in flight, with dots still at the dimmed setting, because setTabsEnabled never touches the dots.

The second failure is the opposite. updateNewDots only ever calls setEnabled(false) and setDotDimmed with true. Suppose the drone is connected and on the ground, a recording is running, and state 1 has already been handled. A tab switch then disables connect and more. When the recording ends and state 1 is reported again, the comparison with lastState drops the event, and a further tab switch cannot help either, as the method has no path that enables anything. Even if a different low state arrives later, it brings back the enabled flag but not the dot.

The cause is that the view flags themselves serve as the memory of what is allowed. I want the opposite: keep the inputs, meaning the last camera state and the three CameraState flags, and derive every tab from them each time. Then the order of calls stops mattering and a recalculation can both open and close a tab.

A smaller repair would be to call updateNewDots right after setTabsEnabled(true). That closes the flight case, but the dots would still never brighten, and the recording case would still wait for a changed state. Adding else branches to the three if blocks is worse: connect depends on all three conditions, so the else of the last block would enable it while an earlier one still forbids it. The conditions have to be combined per tab before anything is written to the view.

So I put the rule in isTabAvailable, keyed by the tab index. Compass needs a connected drone that is not in the air. Drone needs only the connection. Connect needs the connection, the ground and no recording. More needs the ground and no recording, but no connection. Everything else, which here means camera, is always available. These are exactly the combinations the three present if blocks express, only read per tab instead of per condition.

The lock from event 42 stays a separate factor. updateTabStates takes lastState above 2 as the lock and enables a tab only when it is available and not locked. With the initial -1 there is no lock, so the first page opens as it does today. Keeping the raw state in lastState is enough, and a second boolean field would just be one more thing to keep in step.

I leave the look of a locked screen alone. Today the lock changes only the enabled flags, not the dots, and the dimming speaks only for recording, flight and connection. The new code keeps that: the dot follows availability by the flags, not the lock. The camera tab has no dot in the present dimming code, so getTabDot gives null for it and the loop skips it. Dimming four tabs out of five during a lock would look stranger than dimming none.

Repeated states need a decision. The present comparison treats an equal state as nothing to do, but the flags can change while the state byte does not. I therefore recalculate on every event 42. In the flight example, state 1 now leaves compass, connect and more disabled and dimmed, with drone and camera enabled. In the recording example, the repeated 1 after the recording ends enables connect and more and clears their dimming. State 3 still disables all five, and a later 1 gives back only what the flags permit.

Handling repeats means the code runs more often, so I have to consider an event that arrives late, once the bound views are gone. The present handler would fail there on a differing state. The loop runs over tabViews, which the activity already fills in index order in initView, so with an empty list it does nothing, and no bound image is read outside the loop. That relies on the list being emptied when the screen is destroyed, which fits its role here.

There is no sign in the handler of an event for take-off, recording or disconnection as such, so I also recalculate at the moments when the answer matters. onResume covers a return to the screen after the conditions changed elsewhere. showFragment already refreshes on each switch and keeps doing so, now in both directions. HesperSettingActivity has its own onEventReceived, and it still has to be checked whether that one passes event 42 on; if it does not, these other moments still keep its tabs right.

One gap would remain: a tab that was enabled before take-off and is tapped before any refresh. Today that tap goes through, the page opens, and only then does the refresh disable the tab. In onClick I recalculate first and return if the tapped view is no longer enabled. This happens before selectedIndex is assigned, so a refused tap leaves the requested tab as it was, and the tab is disabled and dimmed from then on. The back arrow is not one of the tabs, so the recalculation never disables it and it works as before, even during a lock.

The visible differences are limited to these: restricted tabs stay closed when a low state arrives, tabs reopen and brighten once their reason has passed, and a tap on a tab that has just become unavailable is ignored. setTabsEnabled and updateNewDots are private, so replacing them concerns no subclass, and the comments that describe the old split have to change with them.

A test should pin the table first: every combination of the three flags against the five tabs, with the enabled flag and the dimming both checked. After that come the sequences, since order was the fault. Flight followed by state 1 must keep compass closed. State 3 followed by a tab switch through the back arrow must keep all five closed. A recording that ends followed by a repeated state must reopen connect and more. Finally, a tap on compass after isInAir turns true must leave the shown page unchanged.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Last camera state byte received with event 42. It starts at -1, so the first differing state
-     * is applied, and repeats of the same state are ignored.
+     * Last camera state byte received with event 42, or -1 before the first one. A value above 2
+     * locks all five tabs; updateTabStates combines it with the CameraState flags.
      */
     private int lastState = -1;
 
@@ -150,8 +150,8 @@
 
     /**
      * Event 42 carries a camera state as a boxed Byte; any other data type fails the cast. A state
-     * above 2 disables all five tabs and 0 to 2 enables them. For example, states 3, 3, 1 disable
-     * once, skip the repeat, then enable. Event 143 refreshes the other dot.
+     * above 2 locks all five tabs; 2 or below lifts the lock, which leaves each tab as the
+     * CameraState flags allow. Event 143 refreshes the other dot.
      */
     @Override
     protected void onEventReceived(EventCenter eventCenter) {
@@ -159,34 +159,15 @@
         Object data = eventCenter.getData();
         switch (code) {
             case 42:
-                byte camCrrState = (byte) data;
-                if (camCrrState != lastState) {
-                    lastState = camCrrState;
-                    // Enabling here turns all five tabs back on, including ones updateNewDots
-                    // disabled, but leaves the dots' alpha unchanged.
-                    if (camCrrState > 2) {
-                        setTabsEnabled(false);
-                    } else {
-                        setTabsEnabled(true);
-                    }
-                }
+                lastState = (byte) data;
+                // Repeats of the same state count too: the CameraState flags may have changed
+                // while the state did not.
+                updateTabStates();
                 break;
             case 143:
                 updateOtherDot();
                 break;
         }
-    }
-
-    /**
-     * Changes only the enabled flag of the tab containers; backgrounds, selection and dot alpha
-     * stay as they are.
-     */
-    private void setTabsEnabled(boolean isEnabled) {
-        rbSettingsNewCompass.setEnabled(isEnabled);
-        rbSettingsNewCamera.setEnabled(isEnabled);
-        rbSettingsNewConnect.setEnabled(isEnabled);
-        rbSettingsNewDrone.setEnabled(isEnabled);
-        rbSettingsNewMore.setEnabled(isEnabled);
     }
 
     @Override
@@ -215,6 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recording, flight or connection may have changed while the screen was in the background.
+        updateTabStates();
         // The page name is the runtime subclass name, so each concrete settings activity is
         // tracked separately.
         AnalyticsUtils.onPageStart(getClass().getSimpleName());
@@ -291,7 +274,7 @@
         } else {
             showFragment(deviceSelectedFragment, false);
         }
-        updateNewDots();
+        updateTabStates();
     }
 
     /**
@@ -395,7 +378,7 @@
                 break;
         }
         //tab栏的状态
-        updateNewDots();
+        updateTabStates();
         // commitAllowingStateLoss lets a switch that arrives after state saving, such as an
         // upgrade callback, still go through; the cost is that the change is missing from the
         // saved state.
@@ -457,10 +440,17 @@
      * Maps the clicked view to a tab index; for the back arrow it uses the index stored in the
      * title's tag by the last show method. A click on the open tab is ignored unless it is the
      * back arrow. Otherwise a pending upgrade page may take over, index 5 opens the Wi‑Fi list,
-     * and any other index switches tabs.
+     * and any other index switches tabs. A tap on a tab that the current state does not allow is
+     * ignored before any of this.
      */
     @Override
     public void onClick(View v) {
+        // The tab may have been enabled before take-off or before a recording started, so its
+        // state is worked out again first. The back arrow is not a tab and always passes.
+        updateTabStates();
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rb_settings_new_compass:
                 selectedIndex = 0;
@@ -667,34 +657,61 @@
     }
 
     /**
-     * Only ever disables tabs and dims their dots; it never re-enables them. Recording disables
-     * connect and more, being in the air disables compass, connect and more, and no drone disables
-     * compass, drone and connect. For example, a disconnected drone while recording leaves only
-     * camera enabled. The camera tab is never disabled here.
-     */
-    private void updateNewDots() {
-        if (CameraState.isVideoRecording) {
-            rbSettingsNewConnect.setEnabled(false);
-            setDotDimmed(ivNewConnect, true);
-            rbSettingsNewMore.setEnabled(false);
-            setDotDimmed(ivNewMore, true);
-        }
-        if (CameraState.isInAir) {
-            rbSettingsNewCompass.setEnabled(false);
-            setDotDimmed(ivNewCompass, true);
-            rbSettingsNewConnect.setEnabled(false);
-            setDotDimmed(ivNewConnect, true);
-            rbSettingsNewMore.setEnabled(false);
-            setDotDimmed(ivNewMore, true);
-        }
-        if (!CameraState.isDroneConnected) {
-            rbSettingsNewCompass.setEnabled(false);
-            setDotDimmed(ivNewCompass, true);
-            rbSettingsNewDrone.setEnabled(false);
-            // The drone tab's dot is ivSettings.
-            setDotDimmed(ivSettings, true);
-            rbSettingsNewConnect.setEnabled(false);
-            setDotDimmed(ivNewConnect, true);
+     * Works out all tabs afresh from lastState and the CameraState flags, so a tab is enabled
+     * again once nothing forbids it. The lock from lastState only affects the enabled flag; the
+     * dots are dimmed by the flags alone. Does nothing while tabViews is empty, that is before
+     * initView and after onDestroy.
+     */
+    private void updateTabStates() {
+        boolean isLocked = lastState > 2;
+        for (int n = 0; n < tabViews.size(); n++) {
+            boolean isAvailable = isTabAvailable(n);
+            tabViews.get(n).setEnabled(isAvailable && !isLocked);
+            ImageView dot = getTabDot(n);
+            if (dot != null) {
+                setDotDimmed(dot, !isAvailable);
+            }
+        }
+    }
+
+    /**
+     * Tells whether recording, flight and connection allow the tab at index. For example, a
+     * disconnected drone while recording leaves only camera available.
+     */
+    private boolean isTabAvailable(int index) {
+        switch (index) {
+            case 0:
+                return CameraState.isDroneConnected && !CameraState.isInAir;
+            case 1:
+                return CameraState.isDroneConnected;
+            case 3:
+                return CameraState.isDroneConnected
+                        && !CameraState.isInAir
+                        && !CameraState.isVideoRecording;
+            case 4:
+                return !CameraState.isInAir && !CameraState.isVideoRecording;
+            default:
+                // The camera tab depends on none of the flags.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the dot of the tab at index, or null for the camera tab, whose icon is never dimmed.
+     */
+    private ImageView getTabDot(int index) {
+        switch (index) {
+            case 0:
+                return ivNewCompass;
+            case 1:
+                // The drone tab's dot is ivSettings.
+                return ivSettings;
+            case 3:
+                return ivNewConnect;
+            case 4:
+                return ivNewMore;
+            default:
+                return null;
         }
     }
 
